When Bluetooth scanning fails, the app gives no sign of it. A failure the platform reports after starting leaves the state at Scanning, and a refused start logs nothing. Both should be logged, and the state should stop claiming a dead scan is running.

The scan callback handles incoming results only. When the platform accepts a start and later reports that the scan failed, that report reaches the default onScanFailed, and nothing here reacts to it. By then startScan has set the state to Scanning because scanner.start returned true, so collectors of the state flow keep seeing a scan that delivers nothing. A further startScan is probably skipped while the state says Scanning, which would leave stopScan as the only way out. The other silent case is start returning false: the state rightly keeps its old value, but the log has no trace of it.

I handle the first case in the callback, since that is where the platform delivers the error code. The existing Stopped state describes the outcome well enough. A separate failed state would carry more detail, but every consumer that distinguishes states would have to learn it. For a refused start, a warning beside the existing info line is enough, and the comment there has to stop saying that nothing is logged.

One code needs different treatment. SCAN_FAILED_ALREADY_STARTED, which is 1, means a scan with this callback is already running, so moving to Stopped would be wrong; I log it and leave the state alone. Take code 2, a registration failure, arriving while the state is Scanning: today the state stays Scanning and this class logs nothing, whereas afterwards the log reads "Scan failed, error code 2." and the state becomes Stopped. With code 1 the state is Scanning both before and after, and only the warning is new.

A failure that arrives after stopScan merely sets Stopped again, which is harmless. Whether the scanner wrapper accepts a fresh start after a failure without a stop in between still has to be checked. Tests should call onScanFailed with codes 1 and 2 from Scanning and assert the resulting state, and should have start return false and assert that the state is unchanged and one warning is logged.

@@ -76,6 +76,21 @@
                 scanResults.tryEmit(matchedResult);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+
+            // This code means that a scan with this callback is still running, so the state stays.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                Logger3.logger.warn("Scan is already started.");
+                return;
+            }
+
+            // Leaving Scanning lets a later startScan try again.
+            Logger3.logger.warn("Scan failed, error code " + errorCode + ".");
+            scanState.setValue(ScanState.Stopped.instance);
+        }
     };
 
     public final Flow<ScanState> scanStateFlow = scanState;
@@ -141,11 +156,13 @@
                 }
 
                 boolean started = scanner.start(allFilters, scanCallback);
-                // If start returns false, the state keeps its old value and nothing is logged, so
-                // a later call can try again.
+                // If start returns false, the state keeps its old value, so a later call can try
+                // again.
                 if (started) {
                     scanState.setValue(ScanState.Scanning.instance);
                     Logger3.logger.info("Scanning");
+                } else {
+                    Logger3.logger.warn("Cannot start scan, the scanner did not start.");
                 }
             } else {
                 Logger3.logger.warn("Cannot start scan, BT adapter is not available.");
